When a JDBC properties collection has no command, connection, field, parameter or recordset behind it, both getItem forms silently return null and getCount silently returns 0. That looks like an owner with no properties, so wiring mistakes go unnoticed. These lookups should leave a diagnostic trace without changing their results.

Each lookup method runs an if/else chain over mCommand, mConnection, mField, mParameter and mRecordset and forwards to the first owner that is set. If none is set, the chain falls through to a bare return null in both getItem forms, or return 0 in getCount. Nothing records that this happened. A caller that loops from 0 to getCount() sees an empty collection, and a caller asking for a named property gets null. Neither can tell that the collection had nothing to forward to. The owner fields are package-visible and can be assigned after construction, so the no-argument constructor is one way to reach this state, but probably not the only one.

I want to record the fall-through at the moment of the lookup, not at construction. A warning in the no-argument constructor would fire too early: an owner may still be assigned later, and then the warning would be wrong. Logging at the fall-through reports exactly the cases that really answer "nothing". The return values must stay as they are. Throwing would break callers that rely on null or 0, including any that use the no-argument form on purpose as an empty collection. For the same reason I log at FINE rather than WARNING, so a legitimate empty collection does not flood the logs. I use java.util.logging because the file has no logging library today and the standard one needs nothing new. One small private helper keeps the message the same in all three places, and each call passes a description of the lookup that failed.

The message should carry the lookup, including the int index or the name, so the record says what was asked for. A null name is simply concatenated as "null", which is harmless. A test should pin down that an ownerless instance still returns null and 0. It should also check that a FINE record is published for each of the three lookups, and none when an owner is set.

For example, new JDBCAdoProperties().getItem(3) today returns null and leaves no trace. Afterwards it still returns null, and, when FINE is enabled for the class logger, it records a FINE message naming getItem(3). getCount() still returns 0 and, under the same condition, logs getCount().

@@ -9,9 +9,14 @@
 import com.lorravel.ado.Abstract.BaseAdoProperties;
 import com.lorravel.ado.Abstract.BaseAdoProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class JDBCAdoProperties extends BaseAdoProperties {
 
     public static final String COPYRIGHT = "(c) 2000 Sample Software Ltd.";
+
+    private static final Logger LOGGER = Logger.getLogger(JDBCAdoProperties.class.getName());
 
     /**
      * The constructors set at most one owner, but these fields are package-visible; if several
@@ -70,6 +75,7 @@
             return mRecordset.getProperty(ix);
         }
 
+        logNoOwner("getItem(" + ix + ")");
         return null;
     }
 
@@ -86,6 +92,7 @@
             return mRecordset.getProperty(name);
         }
 
+        logNoOwner("getItem(\"" + name + "\")");
         return null;
     }
 
@@ -102,7 +109,19 @@
             return mRecordset.getPropertyCount();
         }
 
+        logNoOwner("getCount()");
         return 0;
     }
 
+    /**
+     * Records a lookup that found no command, connection, field, parameter or recordset to
+     * forward to. The caller's result (null or 0) is left unchanged.
+     */
+    private void logNoOwner(String lookup) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No command, connection, field, parameter or recordset owner set; "
+                    + lookup + " has nothing to forward to");
+        }
+    }
+
 }
